When the user refuses the record permission on the voice trainer entry screen, the screen does nothing more. If they then grant the permission in the system settings and come back, they are still stuck on the entry screen and have to leave it and open it again. Please make the screen carry on to the categories by itself once the permission has been granted and the user returns to it. Coming back must not bring up the permission request again, and the categories must open only once. Nothing should change when the permission is granted straight away.

The record permission is looked at in exactly one place, the coroutine started at the end of `initViews`. When `checkRecordPermission()` returns false, the coroutine returns, and the comment there says plainly that the presenter is never queried and no navigation happens. Nothing remembers that the screen was stopped by the permission, so nothing can pick the work up later. The activity stays open with no path to the categories.

This matters because refusing once and then changing one's mind in the system settings is an ordinary way to use Android permissions. As far as I know, granting a permission there does not restart the app, so the user normally returns to the same activity instance. That instance gets `onResume`, but `initViews` is presumably only run during creation, so the check is not repeated.

Take a concrete run. The user refuses, `checkRecordPermission()` gives false, and the coroutine ends. They open the settings, allow the microphone and return. Under the present lines `isFirstLaunchAsync()` and `navigateToCategories` are still not called, even though the permission is now held. Under the new lines the refusal sets `isWaitingForPermission` to true. On return, `onResume` sees `PERMISSION_GRANTED`, sets the flag back to false and opens the categories with whatever value the presenter gives for the first launch.

The simplest idea would be to call `checkRecordPermission()` again from `onResume`, but I don't want that. The activity forwards permission results to `permissionHelper`, so the helper most likely shows the system prompt itself when the permission is missing. Closing that prompt resumes the activity, so a refusal could lead straight to another prompt. The check on resume therefore has to be a silent one that only reads the current state.

For the silent check I use `packageManager.checkPermission` with `Manifest.permission.RECORD_AUDIO` and the activity's own `packageName`. `initViews` already asks `packageManager` about the microphone feature, and `PackageManager` is already imported for its constants, so only `android.Manifest` is new. This method has also been in the platform from the start, whereas `checkSelfPermission` on the context needs API level 23, and I would have to check the minimum version before relying on that.

I also considered continuing from `onRequestPermissionsResult`. That would only cover an answer given in the prompt, not a change made in the settings, which is the case that leaves the user stuck. Resuming covers both, because the activity is resumed after the prompt closes as well. If the helper suspends until the user answers, a grant lets the original coroutine go on and the flag is never set. If it instead returns false at once and lets the prompt run, the flag is already set and the following resume finds the permission granted. Either way there is one route to the categories.

Opening them only once depends on the order inside `onResume`. The flag is cleared before the coroutine is launched, so a second resume while the presenter is still answering does not start another navigation. The flag is set only in the refusal branch, so a resume after a direct grant, for instance when the user comes back from the categories, does nothing extra. A resume with the permission still missing leaves the flag set and the screen as it is, ready for a later return.

On a device without a microphone, `initViews` shows its message and navigates up before it gets to the permission check. The flag stays false there, so `onResume` has nothing to do. I keep the flag as a plain private property and do not save it in the instance state. A recreated activity presumably runs `initViews` again, which repeats the full permission check and sets the flag anew if needed.

Both paths need the same two steps: ask the presenter for the first launch value, then hand it to the router. I move these into a private suspending function, `openCategories`, so that the two callers cannot drift apart. The remark that `presenter` and `router` are lateinit moves with them, since it is still true and now applies to both callers. The comment in the refusal branch has to say that the screen waits for a later resume, and the description at the top of the file should mention this too. No public or overridden signature changes, so the component constructor that takes a `VoiceTrainerActivity` and the code that uses its companion object are unaffected.

A test should pin down four cases. A refusal followed by a resume with the permission granted calls `navigateToCategories` once, with the presenter's value. A further resume after that does not call it again. A refusal followed by a resume without the permission neither navigates nor calls `checkRecordPermission()` a second time. A permission granted at the first check navigates once, however many resumes follow.

@@ -1,12 +1,14 @@
 /*
  * Runs the voice trainer entry screen. On devices with a microphone it checks record permission in
  * a lifecycle-bound coroutine. Once permission is granted, it asks the presenter whether this is
- * the first launch and routes to categories with that flag. Permission results go to the shared
- * helper before the base class. Params must carry a known "source" tag, otherwise parsing reports
- * a critical exception and throws.
+ * the first launch and routes to categories with that flag. If permission is refused, the screen
+ * looks again on every resume, without prompting, and routes as soon as it has been granted.
+ * Permission results go to the shared helper before the base class. Params must carry a known
+ * "source" tag, otherwise parsing reports a critical exception and throws.
  */
 package com.gardalix.tools.voice.trainer.screen.frame
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.gardalix.android.common.activity.CommonActivity
@@ -39,6 +41,11 @@
 
     val permissionHelper = StoragePermissionHandler(this)
 
+    /**
+     * True from the moment the record permission is refused until a resume finds it granted.
+     */
+    private var isWaitingForPermission = false
+
     init {
         delegate.setLocalNightMode(ThemeStorage.getNightMode())
     }
@@ -52,6 +59,22 @@
         if (!handled) super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Continues to the categories when the user comes back with the record permission granted,
+     * for example from the system settings. The permission is only read here, never requested:
+     * closing the system prompt resumes the activity, so a request could repeat endlessly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForPermission || !isRecordPermissionGranted()) return
+
+        // Cleared before launching, so that another resume does not navigate a second time.
+        isWaitingForPermission = false
+        lifecycle.launchWithLifecycle {
+            openCategories()
+        }
+    }
+
     override fun initViews() {
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
             showMessage(NoMicrophoneMessage(this))
@@ -61,16 +84,26 @@
 
         lifecycle.launchWithLifecycle {
             if (!permissionHelper.checkRecordPermission()) {
-                // Without permission the coroutine ends here, so the presenter is never queried
-                // and no navigation happens.
+                // Without permission the coroutine ends here, and the presenter is not queried
+                // until onResume finds the permission granted.
+                isWaitingForPermission = true
                 return@launchWithLifecycle
             }
 
-            val isFirstLaunch = presenter.isFirstLaunchAsync()
-            // The router and presenter are lateinit, so both must be assigned before this
-            // coroutine reaches these calls.
-            router.navigateToCategories(isFirstLaunch)
+            openCategories()
         }
+    }
+
+    private suspend fun openCategories() {
+        // The router and presenter are lateinit, so both must be assigned before a coroutine
+        // reaches these calls.
+        val isFirstLaunch = presenter.isFirstLaunchAsync()
+        router.navigateToCategories(isFirstLaunch)
+    }
+
+    private fun isRecordPermissionGranted(): Boolean {
+        val state = packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, packageName)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     /**
